The band settings tests repeat the same user gestures in almost every case. Reaching a screen from the hub is written out as a tap on its row followed by a follow, and the alarm screen is reached this way five times. Sliding the alarm switch, idling the looper for its dialog and answering that dialog is copied between the two alarm tests, with casts to the switch on each use. The tests should read as the steps the user takes, with each gesture written once, so that a change in how a screen or the dialog is reached needs one fix. Every existing check must stay.

Each test starts from the hub that openBandSettings returns and then walks into one of its screens. Every time, this is two lines: a tap on the row found by id on the hub, then follow from the hub with the class of the screen expected. The body data test does it with tv_myinfo and MyInfoActivity, the step goal test with tv_mubiao and SportTargetActivity, and the three alarm tests with tv_settings and WarningSettingActivity. In the last alarm test it happens three times: once at the start, once after the back arrow to check the switch stayed off, and once more after turning it back on.

The alarm switch gesture is the second copy. Both alarm tests cast the view with id switch_button to SwitchButton, call toggle, idle the main looper for one second so the confirmation dialog can appear, and then tap btn_mainupdate_cancel on the latest dialog. The last test also repeats the toggle and the one-second idle on its own when it turns alarms back on, and it casts the switch again inline in its final assertTrue.

None of this is wrong today, but it spreads one fact across many lines. If the row ids, the time the dialog needs, or the button that confirms turning alarms off ever change, every copy must be found and changed the same way, and a missed copy would make one test wait too little or tap the wrong dialog. The duplication also hides what each test is about: the reopen steps in the last test take five lines of mechanics around two assertions.

I want the gestures named once. A generic helper taps a row on the screen it is given and returns what follow gives for the expected class; with a type parameter bounded by Activity it returns MyInfoActivity, SportTargetActivity or WarningSettingActivity directly, so the callers keep their typed locals with no casts. Since the alarm screen is opened five times, a small wrapper names that route once. A helper returns the switch_button view as a SwitchButton through the generic findViewById, which the file already relies on when it assigns that lookup to a SwitchButton local without a cast. One more helper slides the switch and idles for the one second, and the last one turns alarms off by sliding and then tapping btn_mainupdate_cancel.

I keep the slide separate from turning off because the last test turns alarms back on without touching any dialog. Folding the cancel tap into every slide would make that step tap a dialog the test says it does not answer, which would change what is being checked. With the split, turning on is just the slide, exactly as the test does now.

I also considered letting the row helper reuse assertOpens, since that helper taps a row too. It does not fit: assertOpens takes the next started intent and compares its class name, so the started activity is consumed and never built. The tests that work inside a screen need follow to build it, so the two helpers must stay apart. The settings button in openBandSettings is not a hub row found by id but a TitleLayout child found by position, and it is followed from the main screen, so that path stays as it is.

The hub's update row and the checks of assertOpens are untouched. In the body data test, profileUpdatesServed is still counted before the row is tapped, because the helper only wraps the tap and the follow that came after that count. The step goal test still waits for 8000 on the screen the helper returns, then taps ll_c, sets the bar to 30 and expects 5000, all unchanged.

In the heart rate test the helper replaces the two opening lines and the wait for 100次/分 follows as before. In the test that turns alarms off, the comment about sliding the switch opening a dialog now sits above the single call that turns them off; I reword it so it still says why the looper is idled and which button answers, since those lines move into the helper. The checks after it stay the same: switchButton read through Contas must be "no", wristband_waring must be false with a default of true, and tapping ll_reate_up must leave the latest dialog the same object.

Take the final reopen in the last test as an example. Today it is a tap on tv_settings, then follow(hub, WarningSettingActivity.class), then findViewById(R.id.switch_button) cast to SwitchButton, then isChecked, which must be true after alarms were slid back on. With the helpers it is alarmSwitch(openWarnings(hub)).isChecked(): the same tap, the same follow from the same hub, the same view, and the same assertTrue. The earlier reopen works the same way and must give isChecked false after the cancel tap, still checked with assertFalse.

For turning off, the present sequence is toggle, idleFor one second, tap btn_mainupdate_cancel on ShadowDialog.getLatestDialog(). The helper runs those three steps in that order. Its tap is the file's own tap, which idles the looper afterwards, so the stored "no" and the false preference are in place when the assertions run, just as they are now.

One edge to keep in mind is the shared tap and follow order inside the row helper. follow presumably picks up the next activity started from the screen it is given, so the tap has to happen on that same screen first. The helper takes a single source activity and uses it for both, so a caller cannot tap on one screen and follow another.

No imports change: SwitchButton, Duration, Looper and ShadowDialog are all still used, now partly inside the helpers. The helpers are private and static, beside assertOpens, so nothing outside the test class is touched, and every assertion keeps its expected values and its failure message source. The tests still pin the same behaviour: each hub row opens its screen, body data is saved as the code 2, the goal 5000 and the ll_c choice survive leaving, one heart rate limit changes without overwriting the other five, and the alarm switch asks before turning off and stays off until slid on.

@@ -101,8 +101,7 @@
         // Requests are counted before MyInfo opens, so the wait can tell the screen's own update
         // on opening from the user's save.
         long updates = profileUpdatesServed();
-        tap(hub.findViewById(R.id.tv_myinfo));
-        MyInfoActivity info = follow(hub, MyInfoActivity.class);
+        MyInfoActivity info = open(hub, R.id.tv_myinfo, MyInfoActivity.class);
         // opening the screen sends the stored sex again (its radio's listener fires); the user taps after that
         waitFor("the screen's own update", () -> profileUpdatesServed() > updates);
 
@@ -120,8 +119,7 @@
     public void theStepGoalAndIntensityAreSavedOnLeaving() {
         Accounts.Account account = newUser();
         BandSettingActivity hub = openBandSettings(account);
-        tap(hub.findViewById(R.id.tv_mubiao));
-        SportTargetActivity target = follow(hub, SportTargetActivity.class);
+        SportTargetActivity target = open(hub, R.id.tv_mubiao, SportTargetActivity.class);
         // A new account starts with a goal of 8000 steps.
         waitFor("the saved goal", () -> "8000".equals(text(target, R.id.tv_steps_target)));
 
@@ -146,8 +144,7 @@
     @Test
     public void aNewHeartRateLimitIsSavedAndTheOthersKept() {
         BandSettingActivity hub = openBandSettings(newUser());
-        tap(hub.findViewById(R.id.tv_settings));
-        WarningSettingActivity warnings = follow(hub, WarningSettingActivity.class);
+        WarningSettingActivity warnings = openWarnings(hub);
         // New accounts start with an upper heart-rate limit of 100.
         waitFor("the saved limits", () -> "100次/分".equals(text(warnings, R.id.tv_reate_up)));
 
@@ -171,14 +168,11 @@
     @Test
     public void turningAlarmsOffAsksFirstAndLocksTheLimits() {
         BandSettingActivity hub = openBandSettings(newUser());
-        tap(hub.findViewById(R.id.tv_settings));
-        WarningSettingActivity warnings = follow(hub, WarningSettingActivity.class);
-
-        ((SwitchButton) warnings.findViewById(R.id.switch_button)).toggle(); // the user slides it off
-        // Sliding the switch off opens a dialog instead of applying at once, and the main looper
-        // is idled to let it appear.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_mainupdate_cancel));
+        WarningSettingActivity warnings = openWarnings(hub);
+
+        // Sliding the switch off opens a dialog instead of applying at once; the main looper is
+        // idled to let it appear, and it is answered with btn_mainupdate_cancel.
+        turnAlarmsOff(warnings);
 
         // After btn_mainupdate_cancel, off is stored twice: "no" under switchButton, and false for
         // wristband_waring, whose default of true would fail this check.
@@ -194,28 +188,22 @@
     @Test
     public void alarmsTurnedOffStayOffUntilTurnedOn() {
         BandSettingActivity hub = openBandSettings(newUser());
-        tap(hub.findViewById(R.id.tv_settings));
-        WarningSettingActivity warnings = follow(hub, WarningSettingActivity.class);
-        ((SwitchButton) warnings.findViewById(R.id.switch_button)).toggle(); // the user slides it off
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_mainupdate_cancel));
+        WarningSettingActivity warnings = openWarnings(hub);
+        turnAlarmsOff(warnings);
         // The TitleLayout child with id 2 is the back arrow, and tapping it must finish the
         // screen.
         tap(((TitleLayout) warnings.findViewById(R.id.title_layout)).findViewById(2)); // the back arrow
         assertTrue(warnings.isFinishing());
 
-        tap(hub.findViewById(R.id.tv_settings));
         // The hub is still alive, so reopening goes through its row again; the saved off state
         // must show on the new screen.
-        SwitchButton again = follow(hub, WarningSettingActivity.class).findViewById(R.id.switch_button);
+        SwitchButton again = alarmSwitch(openWarnings(hub));
         assertFalse(again.isChecked());
         // Turning the switch back on is not followed by any dialog tap here, and on must still be
         // stored.
-        again.toggle(); // and on again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        tap(hub.findViewById(R.id.tv_settings));
-        assertTrue(((SwitchButton) follow(hub, WarningSettingActivity.class).findViewById(R.id.switch_button)).isChecked());
+        slide(again); // and on again
+
+        assertTrue(alarmSwitch(openWarnings(hub)).isChecked());
     }
 
     /** Signs in, shows the band tab (监测) and taps its settings button, as the user does. */
@@ -245,6 +233,33 @@
         throw new AssertionError("no 监测 tab");
     }
 
+    /** Taps a row on the given screen and returns the screen that tap started. */
+    private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
+        tap(from.findViewById(row));
+        return follow(from, screen);
+    }
+
+    /** The alarm limits screen, reached through the hub's settings row. */
+    private static WarningSettingActivity openWarnings(BandSettingActivity hub) {
+        return open(hub, R.id.tv_settings, WarningSettingActivity.class);
+    }
+
+    private static SwitchButton alarmSwitch(Activity warnings) {
+        return warnings.findViewById(R.id.switch_button);
+    }
+
+    /** Slides the alarm switch, as the user does, and idles long enough for a dialog to appear. */
+    private static void slide(SwitchButton alarms) {
+        alarms.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Slides the alarms off and answers the dialog that asks first with btn_mainupdate_cancel. */
+    private static void turnAlarmsOff(Activity warnings) {
+        slide(alarmSwitch(warnings)); // the user slides it off
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_mainupdate_cancel));
+    }
+
     private static void assertOpens(Activity from, int button, Class<?> screen) {
         tap(from.findViewById(button));
         assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
